In the trash selection bar, a single tap on the delete icon immediately deletes every selected note, with no chance to back out. The icon sits in the navigation slot, where people expect a back or close button, so a mistaken tap can cost a whole selection.

Please have the bar ask for confirmation first and say how many notes are about to go. Confirming should do what the tap does today. Declining should leave the notes, the selection and selection mode untouched. A tap with nothing selected should still just reset the selection without asking.

The plain click on the trash icon does all the work in one go. It calls dataViewModel.deleteData for each entry in selectedNotes, clears the list, and writes a new value to trashSelectionState. Nothing stands between the tap and the first deleteData call. These notes are already in the trash, so this deletion is probably the final one, and nothing in the handler offers a way to recover them.

Placement makes this worse. The icon is in the bar's navigation slot, which in most Android apps holds a back arrow or a close button. Someone who wants to leave selection mode may well tap there, and the cost of that habit grows with the size of the selection. A question before the deletion fits this action better than a faster path does.

I considered an undo offered after the fact, but it would need a way to put notes back, and the only data operation used here is deleteData. It would also have to keep a copy of the notes after selectedNotes has been cleared, and survive the bar probably disappearing once the flag changes. Requiring a long press to delete is no better, because the long press already shows the tip. An AlertDialog from material3, which the file already uses for TopAppBar and Icon, needs nothing from the data layer.

The deletion steps move out of the click handler into a local lambda called deleteSelection, with their order unchanged: the loop first, then clear, then the flag. That order matters, because clearing first would leave nothing to delete and clearing inside the loop would modify the list during iteration. I keep the comment that explains this next to the moved code. The value written to trashSelectionState comes from the same call as before, so whoever reads the flag gets the same result after a confirmed deletion.

Whether the question is open is held in confirmingDelete, a boolean state remembered inside the composable. It is private to the bar, so the signature does not need a new parameter and callers pass what they pass now. I use plain remember rather than a saved variant on purpose. If the activity is recreated, the question closes and nothing has been deleted, which is the safe outcome. A restored question could also appear over a selection that was not restored with it.

Take a selection of three notes. Under the present lines, one tap makes three deleteData calls, empties selectedNotes and writes the flag. Under the new lines, the same tap only sets confirmingDelete to true, and the dialog asks "Delete 3 notes?". Pressing Delete closes the question and then makes the same three calls, followed by the clear and the flag write. Pressing Cancel, or dismissing the dialog in any other way, only sets confirmingDelete back to false, so all three notes stay selected.

The empty selection needs its own branch. Today a tap with no notes selected runs a loop over nothing, clears an already empty list and still writes the flag, so its only effect in this block is the reset. Asking "Delete 0 notes?" would be silly, and ignoring the tap would take away that reset. The handler therefore checks selectedNotes.isEmpty() and calls deleteSelection directly in that case, which gives the same effect as now. A selection of one gets its own wording, "Delete 1 note?", so the title reads correctly.

The call that receives thereIsSoundEffect.value stays in the click handler, ahead of the new branch. It therefore still belongs to the tap on the icon and not to the confirmation. I prefer that because the tap gets the same immediate response as today, and the dialog's buttons behave like ordinary ones. The count in the title is read from selectedNotes during composition, so if the list changes while the question is open, the title follows it.

Three comments need to change with the behaviour. The file header says the navigation icon deletes the notes, and it should now mention the confirmation. The comment above the Icon says a plain click runs the deletion, which is no longer true for a non-empty selection. The comment above SelectionCount credits the clearing to the delete click, and it should credit the confirmed deletion instead. The dialog itself can sit beside TopAppBar in the composable, because it is shown in its own window and takes no space in the layout around the bar.

A Compose UI test should pin down four cases. With several notes selected, a tap on the icon must show the right count and make no deleteData call. Confirming must call deleteData once per selected note and leave selectedNotes empty. Cancelling must leave both selectedNotes and trashSelectionState as they were. With an empty selection, the tap must write the flag and show no dialog. The second case matters most, because it shows that the deletion steps still run in their old order after the move.

@@ -1,6 +1,7 @@
 /*
  * Composes the top app bar shown while notes in the trash are selected. Its navigation icon
- * deletes every selected note through the data view model, empties the shared selection list, then
+ * asks for confirmation, deletes every selected note through the data view model, empties the
+ * shared selection list, then
  * writes a new value to the selection flag. The caller owns both the list and the flag, so these
  * changes reach every other reader, including the count in the actions slot. The sound preference
  * is read once the icon is clicked.
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -53,6 +58,35 @@
     // remember is keyed on dataStoreVM, so the flow is fetched again only when a different view
     // model instance arrives; collectAsState keeps the latest preference for the click handler.
     val thereIsSoundEffect = remember(dataStoreVM) { dataStoreVM.getSound }.collectAsState()
+    // True while the user is being asked to confirm the deletion.
+    val confirmingDelete = remember { mutableStateOf(false) }
+    // Deletes every selected note, then clears the list and resets trashSelectionState. Clearing
+    // must come after the loop: clearing first would leave nothing to delete, and clearing inside
+    // it would modify the list during iteration.
+    val deleteSelection: () -> Unit = {
+        selectedNotes.forEach { dataViewModel.deleteData(it) }
+        selectedNotes.clear()
+        trashSelectionState.value =
+            `LiveLiterals$TrashSelectionTopAppBarKt`.`Boolean$arg_0$call_$set_value$$else$when_2$fun_$anonymous$$arg_6$call_combinedClickable$arg_2$call_Icon$fun_$anonymous$$arg_1$call_PopupTip$fun_$anonymous$$arg_2$call_TopAppBar$fun_TrashSelectionTopAppBar`()
+    }
+
+    if (confirmingDelete.value) {
+        val count = selectedNotes.size
+        AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            title = { Text(if (count == 1) "Delete 1 note?" else "Delete $count notes?") },
+            text = { Text("This cannot be undone.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDelete.value = false
+                    deleteSelection()
+                }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete.value = false }) { Text("Cancel") }
+            }
+        )
+    }
 
     // The title is left empty; the navigation slot holds the delete action and the actions slot
     // holds the selection count.
@@ -61,7 +95,7 @@
         navigationIcon = {
             PopupTip(`LiveLiterals$TrashSelectionTopAppBarKt`.`String$arg_0$call_PopupTip$fun_$anonymous$$arg_2$call_TopAppBar$fun_TrashSelectionTopAppBar`()) {
                 // A long press only calls showAlignBottom on the value PopupTip passes in, while a
-                // plain click runs the deletion.
+                // plain click asks to confirm the deletion.
                 Icon(
                     painter = painterResource(id = Icons.TRASH_ICON),
                     contentDescription = null,
@@ -79,21 +113,12 @@
                                 0,
                                 thereIsSoundEffect.value
                             )
-                            /*
-                               Deleting every selected note then clearing notes list and resetting
-                               trashSelectionState
-                            */
-                            selectedNotes.forEach {
-                                // deleteData is called once per selected note; with an empty
-                                // selection nothing is deleted.
-                                dataViewModel.deleteData(it)
+                            // An empty selection has nothing to confirm, so it is reset at once.
+                            if (selectedNotes.isEmpty()) {
+                                deleteSelection()
+                            } else {
+                                confirmingDelete.value = true
                             }
-                            // Clearing must come after the loop: clearing first would leave
-                            // nothing to delete, and clearing inside it would modify the list
-                            // during iteration.
-                            selectedNotes.clear()
-                            trashSelectionState.value =
-                                `LiveLiterals$TrashSelectionTopAppBarKt`.`Boolean$arg_0$call_$set_value$$else$when_2$fun_$anonymous$$arg_6$call_combinedClickable$arg_2$call_Icon$fun_$anonymous$$arg_1$call_PopupTip$fun_$anonymous$$arg_2$call_TopAppBar$fun_TrashSelectionTopAppBar`()
 
 
                         }
@@ -108,7 +133,7 @@
                 )
             ) {
                 // SelectionCount gets the same flag and list, so it reflects the clearing done by
-                // the delete click.
+                // the confirmed deletion.
                 SelectionCount(
                     trashSelectionState,
                     selectedNotes
